The widget setup in AddressDetailsDialog is hard to read. Every field is declared at the bottom of the class and created somewhere else, and the address selector is created as a raw type. One-line handlers sit inside six-line anonymous classes. Each grid position is an eleven-argument constructor call in which the few values that matter are lost among zeros. Bring this setup up to the Java level the project already uses, so that a layout or listener change can be reviewed at a glance. The dialog must look and behave exactly as it does today.

The setup code of this dialog does simple things in a long-winded way. It creates twelve widgets, places five of them in a grid and connects four listeners, but the reader has to work through a lot of ceremony to see that. None of it is wrong at run time. The cost falls on whoever next has to move a field or change a handler, and that is reason enough to tidy it without touching behaviour.

The first oddity is how the widgets come to life. Each one is declared as a plain private field after the last method, and initComponents then opens with twelve assignments that give those fields their values. Nothing in the declarations says that a widget is set once and never replaced. A reader has to compare two lists to learn that, and anyone who adds a widget has to remember to touch both of them.

That split also hides a small typing flaw. The field is declared as FBComboBox<AddressRowDataFPO>, yet the assignment uses new FBComboBox() with no type argument, which is a raw type and an unchecked conversion. Creating the widget where it is declared puts both halves on one line, and the diamond lets the compiler infer AddressRowDataFPO. At run time the object is the same, because generics are erased; the gain is that the compiler can check the assignment.

Making the fields private final with their initialisers is safe as far as construction order goes. Field initialisers run after the superclass constructor and before the body of this class's own constructor, so every widget exists by the time initComponents touches it. I keep the declarations in the sequence the assignments have now, from pnlTitle to cancelButton, so the widgets are also created in the same relative order. All twelve constructors take no arguments, so none of them is handed any state of the dialog that might not be set yet.

The second oddity is the listeners. The combo box gets an anonymous ChangeListener, and the two buttons each get an anonymous ActionListener. Each takes six lines to call a single private method and ignores its event. Both interfaces have exactly one abstract method, so a lambda expresses the same thing. With e -> okButtonActionPerformed(), the name of the handler is the only thing left to read.

The meaning does not shift with that change. Inside the anonymous classes the unqualified call to okButtonActionPerformed already resolves to the enclosing dialog, and in a lambda it resolves to the same method on the same instance. None of the three bodies uses this, so the one real difference between the two forms does not matter here. The only thing I want the compiler to confirm is that FBComboBox offers a single addChangeListener that accepts a one-argument lambda, which is probably the case given the ChangeListener passed to it today.

With the lambdas in place, ActionEvent, ActionListener, ChangeEvent and ChangeListener are no longer mentioned by name, so their imports go as well. WindowAdapter and WindowEvent stay imported. WindowAdapter is a class rather than a functional interface, so a lambda cannot stand in for it, and I have no reason to disturb whatever relies on it.

The third oddity is the grid, and it is the worst of the three. Each of the five components is added with the eleven-argument GridBagConstraints constructor. For the label of the address selector that reads as 0, 0, 1, 1, 0.0, 0.0, then an anchor, a fill, the insets and another 0, 0. To know which number is the width and which is the padding, one has to count positions. In all five calls the height is 1, both weights are 0.0 and the vertical padding is 0, so most of what is written carries no information.

I considered putting each argument on its own line with a trailing comment, but that makes the block longer and still gives the constants the same weight as the exceptions. A helper that takes every varying value would only be a shorter version of the same positional puzzle. What separates the cells is the column, the row and the insets, so a small private static method, gridCell, takes just those three. It sets the fill to BOTH and leaves everything else at the defaults of the no-argument GridBagConstraints.

Those defaults are what make the result equal. A fresh GridBagConstraints has a grid width and height of 1, weights of 0, a CENTER anchor and no internal padding, and these match the values that are spelled out today. The defaults that do differ are the relative column and row, the NONE fill and the empty insets, and gridCell assigns exactly those four. For the address selector, the present call gives column 1, row 0, one cell wide, CENTER, BOTH, insets 10, 10, 0, 10 and no padding; gridCell(1, 0, new Insets(10, 10, 0, 10)) gives the same set.

The three cells that deviate then say so by name. The contact field sets ipadx to 325, the contact label sets its anchor to NORTHWEST and its fill to NONE, and the address block sets gridwidth to 2. Taking the contact label as a second example, today it has column 0, row 1, insets 2, 10, 0, 0 and the anchor and fill just mentioned. Afterwards it starts from gridCell with the same position and insets, and the two assignments bring it to the same values. GridBagLayout clones the constraints it receives, and each cell has an object of its own anyway, so no setting can leak from one to the next.

The same block sets the column and row weights through a cast of addressPanel.getLayout() back to GridBagLayout, twice. The cast is needed only because the layout is created inline and its reference is thrown away. Holding it in a local variable, setting columnWeights to 0.0, 1.0 and rowWeights to 0.0, 0.0, 1.0, and then handing it to the panel says the same thing without casts. The weights are now in place before setLayout instead of just after it, which makes no difference because no component has been added at that point.

Nothing here reaches callers. The address panel that creates the dialog uses its constructor, the contact settings, setData, execute and the two getters, and every one of those keeps its signature. Component names such as VendorDetailsVendortxt, VendorDetailsOKbtn and VendorDetailsCancelbtn stay as they are, because interface tests probably find widgets by them. The texts on the buttons and labels stay too.

A test for this should pin the layout and the wiring rather than the style. Reading the constraints back from the layout of addressPanel for each of the five components and comparing all eleven values would catch a slip in gridCell or in one of the three exceptions, with the padding of 325 and the width of 2 as the most useful checks. Clicking OK and Cancel by component name, and changing the selected address, would show that each lambda still reaches its own handler, since swapping the two button handlers is the likeliest copying mistake.

@@ -32,8 +32,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -45,8 +43,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Set setShowContact and setContactLabel before setData, because initAddressBlock reads them;
@@ -286,19 +282,6 @@
      * address block) takes the spare height.
      */
     private void initComponents() {
-        pnlTitle = new TitlePanel();
-        jLabel1 = new JLabel();
-        contentPanel = new JPanel();
-        addressPanel = new JPanel();
-        lblAddressSelection = new JLabel();
-        cboAddressSelection = new FBComboBox();
-        txtContact = new FBTextField();
-        lblContact = new JLabel();
-        pnlAddressBlock = new PnlAddressBlock();
-        buttonPanel = new JPanel();
-        okButton = new JButton();
-        cancelButton = new JButton();
-
         //======== this ========
         setTitle("Address Details");
         setModal(true);
@@ -334,51 +317,44 @@
             //======== addressPanel ========
             {
                 addressPanel.setName("addressPanel");
-                addressPanel.setLayout(new GridBagLayout());
-                ((GridBagLayout)addressPanel.getLayout()).columnWeights = new double[] {0.0, 1.0};
-                ((GridBagLayout)addressPanel.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0};
+                GridBagLayout addressLayout = new GridBagLayout();
+                addressLayout.columnWeights = new double[] {0.0, 1.0};
+                addressLayout.rowWeights = new double[] {0.0, 0.0, 1.0};
+                addressPanel.setLayout(addressLayout);
 
                 //---- lblAddressSelection ----
                 lblAddressSelection.setText("Selected Address:");
                 lblAddressSelection.setName("lblAddressSelection");
-                addressPanel.add(lblAddressSelection, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(10, 10, 0, 0), 0, 0));
+                addressPanel.add(lblAddressSelection, gridCell(0, 0, new Insets(10, 10, 0, 0)));
 
                 //---- cboAddressSelection ----
                 cboAddressSelection.setDropDownMaxHeight(300);
                 cboAddressSelection.setDropDownWidth(400);
                 cboAddressSelection.setName("cboAddressSelection");
-                cboAddressSelection.addChangeListener(new ChangeListener() {
-                    @Override
-                    public void stateChanged(ChangeEvent e) {
-                        cboAddressSelectionStateChanged();
-                    }
-                });
-                addressPanel.add(cboAddressSelection, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(10, 10, 0, 10), 0, 0));
+                cboAddressSelection.addChangeListener(e -> cboAddressSelectionStateChanged());
+                addressPanel.add(cboAddressSelection, gridCell(1, 0, new Insets(10, 10, 0, 10)));
 
                 //---- txtContact ----
                 txtContact.setName("VendorDetailsVendortxt");
+                GridBagConstraints contactFieldCell = gridCell(1, 1, new Insets(2, 10, 0, 10));
                 // ipadx 325 adds width to the contact field's preferred size.
-                addressPanel.add(txtContact, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(2, 10, 0, 10), 325, 0));
+                contactFieldCell.ipadx = 325;
+                addressPanel.add(txtContact, contactFieldCell);
 
                 //---- lblContact ----
                 lblContact.setText("Contact:");
                 lblContact.setName("lblContact");
-                addressPanel.add(lblContact, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                        new Insets(2, 10, 0, 0), 0, 0));
+                GridBagConstraints contactLabelCell = gridCell(0, 1, new Insets(2, 10, 0, 0));
+                contactLabelCell.anchor = GridBagConstraints.NORTHWEST;
+                contactLabelCell.fill = GridBagConstraints.NONE;
+                addressPanel.add(lblContact, contactLabelCell);
 
                 //---- pnlAddressBlock ----
                 pnlAddressBlock.setName("pnlAddressBlock");
+                GridBagConstraints addressBlockCell = gridCell(0, 2, new Insets(5, 5, 0, 9));
                 // The address block spans both columns under the combo and contact rows.
-                addressPanel.add(pnlAddressBlock, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(5, 5, 0, 9), 0, 0));
+                addressBlockCell.gridwidth = 2;
+                addressPanel.add(pnlAddressBlock, addressBlockCell);
             }
             contentPanel.add(addressPanel, BorderLayout.CENTER);
         }
@@ -393,23 +369,13 @@
             //---- okButton ----
             okButton.setText("OK");
             okButton.setName("VendorDetailsOKbtn");
-            okButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    okButtonActionPerformed();
-                }
-            });
+            okButton.addActionListener(e -> okButtonActionPerformed());
             buttonPanel.add(okButton);
 
             //---- cancelButton ----
             cancelButton.setText("Cancel");
             cancelButton.setName("VendorDetailsCancelbtn");
-            cancelButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    cancelButtonActionPerformed();
-                }
-            });
+            cancelButton.addActionListener(e -> cancelButtonActionPerformed());
             buttonPanel.add(cancelButton);
         }
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
@@ -418,16 +384,29 @@
         setLocationRelativeTo(getOwner());
     }
 
-    private TitlePanel pnlTitle;
-    private JLabel jLabel1;
-    private JPanel contentPanel;
-    private JPanel addressPanel;
-    private JLabel lblAddressSelection;
-    private FBComboBox<AddressRowDataFPO> cboAddressSelection;
-    private FBTextField txtContact;
-    private JLabel lblContact;
-    private PnlAddressBlock pnlAddressBlock;
-    private JPanel buttonPanel;
-    private JButton okButton;
-    private JButton cancelButton;
+    /**
+     * Constraints for a single cell of the address grid whose component fills the cell. Everything
+     * else keeps the GridBagConstraints defaults; callers set the few values that differ.
+     */
+    private static GridBagConstraints gridCell(int column, int row, Insets insets) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.fill = GridBagConstraints.BOTH;
+        cell.insets = insets;
+        return cell;
+    }
+
+    private final TitlePanel pnlTitle = new TitlePanel();
+    private final JLabel jLabel1 = new JLabel();
+    private final JPanel contentPanel = new JPanel();
+    private final JPanel addressPanel = new JPanel();
+    private final JLabel lblAddressSelection = new JLabel();
+    private final FBComboBox<AddressRowDataFPO> cboAddressSelection = new FBComboBox<>();
+    private final FBTextField txtContact = new FBTextField();
+    private final JLabel lblContact = new JLabel();
+    private final PnlAddressBlock pnlAddressBlock = new PnlAddressBlock();
+    private final JPanel buttonPanel = new JPanel();
+    private final JButton okButton = new JButton();
+    private final JButton cancelButton = new JButton();
 }
